Loading a stored search history and clearing one follow the same sequence: do the file work off the main thread, then publish a list under the history's key. That sequence is written out twice, in slightly different styles, so a change to how results are published has to be made in both. Have it live in one place, with loading and clearing behaving exactly as they do now.

readSearchRecode and clear have the same skeleton. Each launches in viewModelScope, switches to Dispatchers.IO for the file work, and on return sets the value of the live data held under the key. Only the middle differs: one reads the list from disk, the other deletes the file and ends with an empty list. The copies have already drifted in style. readSearchRecode reaches forceMutable through a let block that does nothing else, and it fetches the live data before the file work, while clear reads forceMutable directly and fetches it afterwards. A reader has to compare the two to learn that these differences carry no meaning.

I pull the skeleton into one private function, publishFromIo, which takes the key and a load lambda returning a List<Serializable>. It runs the lambda on the IO dispatcher and then publishes the result. readSearchRecode passes a call to readLocalList, and clear passes a lambda that deletes the file and returns emptyList(). The let wrapper disappears because the direct property access that clear already uses is enough. The element type fits: the live data is still fetched as a list of Any, and a List<Serializable> can be assigned to that since List is covariant.

The alternative would be to tidy each function separately and keep two coroutines, but that leaves the threading and publishing rule stated twice. I also don't want to pull the add path in. It probably needs more than one step around its write, and bending the helper to cover that would cost more than it saves. An ordinary function with a lambda is sufficient, and neither entry point changes its name or parameter. Both still return Unit, so the activity that clears the academy history and observes its record needs no adjustment.

The one ordering shift is in readSearchRecode: the live data is now looked up after the read instead of before it. The lookup goes by key, so it should yield the same instance either way, and clear already works in this order. That a key keeps its instance for the life of the view model is probably guaranteed by the base class store, and I should check it. In clear the delete still finishes before the empty list is published, and the boolean that delete returns is still ignored, so clearing a history with no file publishes an empty list as before.

Take a file holding [b, a]. Today readSearchRecode reads it on the IO dispatcher and sets the value to [b, a]; through publishFromIo the lambda returns [b, a] and the same value is set. Calling clear on that key today deletes the file and sets an empty list, and afterwards the lambda deletes the file and its emptyList() is what gets published. A test should pin down both outcomes: a loaded history arrives in stored order, and after a clear the file is gone and the observed value is empty.

@@ -80,15 +80,16 @@
         }
     }
 
-    private fun readSearchRecode(key: String) {
+    private fun readSearchRecode(key: String) =
+        publishFromIo(key) { readLocalList<Serializable>(key) }
+
+    /**
+     * Runs [load] on the IO dispatcher, then publishes its list as the value held under [key].
+     */
+    private fun publishFromIo(key: String, load: () -> List<Serializable>) {
         viewModelScope.launch {
-            val data = getListLiveData<Any>(key).let {
-                it.forceMutable
-            }
-            val result = withContext(Dispatchers.IO) {
-                readLocalList<Serializable>(key)
-            }
-            data.value = result
+            val result = withContext(Dispatchers.IO) { load() }
+            getListLiveData<Any>(key).forceMutable.value = result
         }
     }
 
@@ -126,14 +127,9 @@
         return emptyList()
     }
 
-    private fun clear(key: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                getLocalFile(key).delete()
-            }
-            val data = getListLiveData<Any>(key).forceMutable
-            data.value = emptyList()
-        }
+    private fun clear(key: String) = publishFromIo(key) {
+        getLocalFile(key).delete()
+        emptyList()
     }
 
     private fun <T> getListLiveData(key: String): LiveData<List<T>> {
